The map view model's tests check the pharmacy lists for only one case: the default radius around one fixed point. A view model that ignored the requested radius, or stayed tied to that point, could still pass. The nearest pharmacy is only requested from the full list, never from those on duty. The search radius is also written twice, in metres for the request and in kilometres for the expected values. Please cover a narrower radius, a second location and the nearest duty pharmacy, with expectations still computed from the server's data file. Every existing check must stay.

The first test loads the pharmacies around `kadikoy` and compares `pharmacyList` and `dutyPharmacyList` with ids that `expected` computes from the server's data file. The method is sound, because the assertions follow the data. The weakness is that the test exercises one single combination: `kadikoy`, a radius of 13000 and `getNearbyPharmacy` with `false`.

The `load` helper already has a `radius` parameter, but the first test leaves it at its default. If the view model dropped the radius and always requested 13000 metres, that test would see exactly the result it expects. The same holds for the location: with one point, a fixed centre and a centre taken from the arguments cannot be told apart.

The two helpers also disagree on units. `load` takes metres as an `Int`, while `expected` takes kilometres as a `Double`, and a comment is all that ties 13000 to 13.0. As long as there is one radius this is only awkward. Once tests use several radii, someone can load with 5000 and still compare against 13.0, and the resulting failure would say nothing about the view model.

I therefore want `expected` to take the same metres as `load` and do the conversion itself, with `radius / 1000.0`. The default moves into one property, `defaultRadius`, which both the loading and the comparison use. For 13000 the limit is 13.0, the same limit the first test passes today, so its selection of pharmacies does not change. The divisor has to be a `Double`, because integer division would turn 6500 into 6 and cut half a kilometre off the limit.

The new cases also need more than sets of ids. To choose a radius or a second point from the data, I need the positions of the nearest and the farthest pharmacy, and for the duty question I need to know which duty pharmacy is nearest. So `expected` returns the JSON objects themselves, sorted by distance from the given point. A small `ids` helper turns such a list into the set that the present comparison uses.

I keep comparing ids as sets and checking the order through recomputed distances, as the first test does now. Comparing two ordered id lists looks stricter, but it would also fix an order between two pharmacies at exactly the same distance, which nothing here promises. The sorted copy of the distances accepts either order for such a pair and still catches a list that is not nearest-first.

The checks of the first test then move into one helper, `assertListsFollowTheData`, which takes a point and a radius. It checks the ids of both lists, the order of the full list, and that `getNearbyPharmacy` with `false` returns the first item. Nothing is lost for the original case, and the new cases get the same checks instead of a thinner copy. The `requestDistance` assertion stays in the first test, because its comment ties it to the number of pharmacies and I do not want to claim 10.0 for other searches.

For the narrower radius I could write down a number such as 5000, but that would assume something about how the data is spread. Instead I take the point halfway between the nearest and the farthest distance. If the nearest pharmacy is 1.0 km away and the farthest 12.0 km, the radius is 6500 metres and `expected` filters at 6.5 km. The nearest stays in and the farthest drops out. Under the present first test the limit is 13.0 and both are in, so an ignored radius goes unnoticed.

That test needs a precondition as well. If all the pharmacies were equally far away, a narrower radius would take all or none of them and the comparison would prove little. So the test first requires that the narrower search selects at least one pharmacy and fewer than the default one does. A change in the data that removes this spread then fails with a message about the data, and does not leave a test that passes without meaning anything.

The second location also comes from the data: the farthest pharmacy of the default search, moved by 0.001 degrees of latitude, which is roughly 111 metres. I do not use the pharmacy's exact position. Some distance formulas can produce NaN for two identical points because of rounding, and I have not checked how `MapHelper.calculateDistance` handles that case. A short step away avoids the question, and the centre still lies far from the original one in any reasonably spread data.

Here too the case must differ from the first, so the test requires that the nearest expected pharmacy is a different one for each point. After that the shared helper does the work. A view model that kept searching or sorting around `kadikoy` should then fail, either on the ids or on the recomputed distances, which are measured from the new point. I load only once per test, because whether a second request on the same view model replaces the first result is a separate question.

For the duty pharmacy, `getNearbyPharmacy` with `true` probably chooses among the pharmacies on duty, since the flag mirrors `isDutyPharmacySelected` in the request. This still has to be confirmed against the view model when the test first runs. I compare the id with the first entry of the expected duty list. I compare ids and not items because the expected side is JSON, and this also avoids relying on `dutyPharmacyList` being sorted, which the present test does not assert.

This case depends on the weekday, since `expected` matches each `duty` array against today's number. On a day when nobody near the point is on duty there is no right answer to compare with, and I do not know what the method returns then. An assumption skips the test on such a day. The comparison of the duty ids in the shared helper still runs every day, including when both sets are empty.

What remains is to keep the descriptions true. The comment on `load` that pairs 13000 with 13.0 no longer applies and should say that the radius is in metres and shared with `expected`. The file header and the class comment should mention the narrower radius, the second point and the nearest duty pharmacy. The server's own distance formula probably agrees closely with `MapHelper`, as the present comparison already requires, so a pharmacy lying almost exactly on the limit is the only place where the new radius could be sensitive.

@@ -3,12 +3,16 @@
  * checked against values computed straight from the server's pharmacy data file. The expected
  * helper filters that file with the same MapHelper distance and today's weekday, so the assertions
  * follow the data rather than fixed ids. The load helper blocks until the response leaves LOADING
- * and then requires SUCCESS. Other tests cover the company branch items, the card-list LiveData
+ * and then requires SUCCESS. The lists are checked for the default radius, for a narrower one and
+ * around a second point, and the nearest duty pharmacy is checked on its own; both the narrower
+ * radius and the second point are taken from the data. Other tests cover the company branch items,
+ * the card-list LiveData
  * and the default tab across time zones.
  */
 package com.melvatec.pharmacysubapp.ui.viewmodel
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonObject
 import com.melvatec.pharmacysubapp.PharmacyTestSupport
 import com.melvatec.pharmacysubapp.PharmacyTestSupport.waitFor
 import com.melvatec.pharmacysubapp.data.remote.repository.DutyPharmacyRepository
@@ -20,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,10 +33,12 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** The map's rules: the pharmacies and duty pharmacies around a point, company branches, the card list, the default tab. */
+/** The map's rules: the pharmacies and duty pharmacies within a radius of a point, the nearest of each, company branches, the card list, the default tab. */
 @RunWith(RobolectricTestRunner::class)
 class MapsViewModelTest {
     private val kadikoy = LatLng(40.9903, 29.0289)
+    /** In metres, like every radius in this class. */
+    private val defaultRadius = 13000
     private val server = PharmacyTestSupport.server
     /**
      * Built as a field, so JUnit's new test instance per method gives each test a fresh view
@@ -43,9 +50,9 @@
     fun tearDown() = PharmacyTestSupport.resetDatabase()
 
     /**
-     * The default radius of 13000 pairs with the 13.0 km that the first test passes to expected.
+     * The radius is in metres, so a test can pass the same value here and to expected.
      */
-    private fun load(at: LatLng, radius: Int = 13000) {
+    private fun load(at: LatLng, radius: Int = defaultRadius) {
         viewModel.getDutyPharmaciesWithLatLon(latitude = at.latitude, longitude = at.longitude, isDutyPharmacySelected = false, radius = radius)
         // If the value is still null, the condition is already true and the !! on the next line
         // fails the test.
@@ -53,34 +60,75 @@
         assertEquals(ResourceStatus.SUCCESS, viewModel.pharmacyResponse.value!!.status)
     }
 
-    /** Ids of the data's pharmacies within km of the point, and those on duty today. */
-    private fun expected(at: LatLng, km: Double): Pair<Set<Int>, Set<Int>> {
+    /** In kilometres. */
+    private fun distance(from: LatLng, to: LatLng) =
+        MapHelper.calculateDistance(from.latitude, from.longitude, to.latitude, to.longitude)
+
+    private fun position(pharmacy: JsonObject) = LatLng(pharmacy["latitude"].asDouble, pharmacy["longitude"].asDouble)
+
+    private fun ids(pharmacies: List<JsonObject>) = pharmacies.map { it["id"].asInt }.toSet()
+
+    /** The data's pharmacies within radius metres of the point, and those on duty today, both nearest first. */
+    private fun expected(at: LatLng, radius: Int): Pair<List<JsonObject>, List<JsonObject>> {
         // ISO day numbers run from 1 for Monday to 7 for Sunday; each pharmacy's duty array is
         // matched against this number.
         val today = LocalDate.now().dayOfWeek.value
         val near = LocalServer.dataJson("pharmacy/pharmacies.json").asJsonObject.getAsJsonArray("pharmacies").map { it.asJsonObject }
-            .filter { MapHelper.calculateDistance(at.latitude, at.longitude, it["latitude"].asDouble, it["longitude"].asDouble) <= km }
-        // The first set holds every nearby id and the second only those whose duty array contains
-        // today.
-        return near.map { it["id"].asInt }.toSet() to
-                near.filter { p -> p["duty"].asJsonArray.any { it.asInt == today } }.map { it["id"].asInt }.toSet()
+            .filter { distance(at, position(it)) <= radius / 1000.0 }
+            .sortedBy { distance(at, position(it)) }
+        // The first list holds every nearby pharmacy and the second only those whose duty array
+        // contains today.
+        return near to near.filter { p -> p["duty"].asJsonArray.any { it.asInt == today } }
+    }
+
+    /** Loads the pharmacies around the point and checks both lists and the nearest pharmacy against the data. */
+    private fun assertListsFollowTheData(at: LatLng, radius: Int = defaultRadius) {
+        load(at, radius)
+        val all = viewModel.pharmacyList.value!!
+        val (near, onDuty) = expected(at, radius)
+        assertEquals(ids(near), all.map { it.pharmacy.id!! }.toSet())
+        // Distances are recomputed from each item's position; the list is nearest-first exactly
+        // when it equals its own sorted copy.
+        val distances = all.map { distance(at, it.position) }
+        assertEquals(distances.sorted(), distances)
+        assertEquals(ids(onDuty), viewModel.dutyPharmacyList.value!!.map { it.pharmacy.id!! }.toSet())
+        // With false, the nearest pharmacy is expected to be the first item of the full list.
+        assertEquals(all.first(), viewModel.getNearbyPharmacy(at, false))
     }
 
     @Test
     fun pharmaciesAroundAPointComeNearestFirstAndDutyOnesApart() {
-        load(kadikoy)
-        val all = viewModel.pharmacyList.value!!
-        val (near, onDuty) = expected(kadikoy, 13.0)
-        assertEquals(near, all.map { it.pharmacy.id!! }.toSet())
-        // Distances are recomputed from each item's position; the list is nearest-first exactly
-        // when it equals its own sorted copy.
-        val distances = all.map { MapHelper.calculateDistance(kadikoy.latitude, kadikoy.longitude, it.position.latitude, it.position.longitude) }
-        assertEquals(distances.sorted(), distances)
-        assertEquals(onDuty, viewModel.dutyPharmacyList.value!!.map { it.pharmacy.id!! }.toSet())
-        // With false, the nearest pharmacy is expected to be the first item of the full list.
-        assertEquals(all.first(), viewModel.getNearbyPharmacy(kadikoy, false))
+        assertListsFollowTheData(kadikoy)
         // fewer than 2000 pharmacies: the camera may move 10 km before the next fetch
         assertEquals(10.0, viewModel.requestDistance, 0.0)
+    }
+
+    @Test
+    fun aNarrowerRadiusLeavesTheFartherPharmaciesOut() {
+        val near = expected(kadikoy, defaultRadius).first
+        // Halfway between the nearest and the farthest pharmacy: some stay in, some drop out.
+        val radius = ((distance(kadikoy, position(near.first())) + distance(kadikoy, position(near.last()))) / 2 * 1000).toInt()
+        assertTrue("the radius must split the data", expected(kadikoy, radius).first.size in 1 until near.size)
+        assertListsFollowTheData(kadikoy, radius)
+    }
+
+    @Test
+    fun anotherPointGetsThePharmaciesAroundItself() {
+        val near = expected(kadikoy, defaultRadius).first
+        // A short step off the farthest pharmacy, so that no distance is exactly zero.
+        val farthest = position(near.last())
+        val there = LatLng(farthest.latitude + 0.001, farthest.longitude)
+        assertTrue("the points must differ in their nearest pharmacy", near.first() != expected(there, defaultRadius).first.first())
+        assertListsFollowTheData(there)
+    }
+
+    @Test
+    fun theNearestDutyPharmacyIsFoundAmongThoseOnDuty() {
+        val onDuty = expected(kadikoy, defaultRadius).second
+        // The data may have nobody on duty near the point on some weekday.
+        assumeTrue("no pharmacy is on duty today", onDuty.isNotEmpty())
+        load(kadikoy)
+        assertEquals(onDuty.first()["id"].asInt, viewModel.getNearbyPharmacy(kadikoy, true)?.pharmacy?.id)
     }
 
     @Test
